In the offer's equipment category widget, opening the full list with the show-more label is fragile. As soon as the same category is bound again, the list falls back to five rows, and the choice is also lost when the screen is recreated, for example on rotation. There is also no way for the user to fold an open list.

Keep a category open across rebinding and view state restoration. Let a tap on its title or icon fold it back to five rows and bring the show-more label back. Binding a different category should still start folded.

The widget has two ways of showing a category: five rows with a show-more label, or every row without the label. At the moment nothing records which of the two is in force. The default onShowEquipmentDetailsClickListener writes category.equipments straight into adapter.items and hides the view that was clicked, so the only trace of the user's choice is what the adapter happens to hold. Anything that writes to the adapter again wipes it out.

That is exactly what setItems does. It ends with an unconditional adapter.items = category.equipments.take(5), and the comment above it says outright that rebinding resets an expanded list. If a screen binds the same category again after a refresh, a reader halfway down the list loses it. EquipmentsFragment has a bind extension that takes a nullable category and a widget, and it probably ends up in setItems, so a second call for the same category looks quite possible.

Recreation has the same outcome for a different reason. A new widget instance starts with a new adapter, and nothing here stores the expansion in view state, so after a rotation the list is back at five rows. A fix that only looks at the previous adapter contents would cover rebinding and miss this case, so I want an explicit piece of state that both paths can read.

I record which category is expanded rather than a plain boolean. A boolean would have to be interpreted against whatever category arrives next, and a restored true could open a category the user never touched. With expandedCategoryName holding the constant's name, the check is a comparison with category.name.name. A string also goes into a Bundle without trouble. I use the constant's name and not category.name.category, since the latter is the display title and a worse identity. The name is also better than comparing Category objects, because a refresh probably delivers new instances with the same meaning.

When setItems receives a category whose name differs from the recorded one, it clears the record before storing the category. So going from an expanded comfort category to multimedia and back to comfort gives a folded list, which is the least surprising result: the expansion belongs to the current binding of that category and is not a long-term preference. When the names match, the record stays, even if the equipments have changed in the meantime, and the fresh full list is shown.

Drawing then has to depend on that record from several entry points: binding, expanding, folding and restoring. I move the label and adapter part of setItems into a private showEquipments, which works out whether there are more than five items and whether this category is expanded. The title and icon stay in setItems because they do not depend on expansion. The default click listener now only records the name and calls showEquipments, which hides the label through the same branch that already handles short lists.

Once rebinding no longer folds the list, there has to be a deliberate way back. The obvious candidate is to turn the label into a show-less toggle, but that needs a new text resource, probably with translations, while the title and icon are already there and need no text. A tap on either one clears the record and redraws. I make them clickable only while the list is really expanded, so in the folded state they do not swallow taps that a parent may want. The order matters here: setOnClickListener switches a view to clickable, so isClickable has to be assigned after it.

Take eight equipments. On the first bind, present and new behaviour agree: five rows and a label with a count of 3. After a tap on the label both show eight rows and no label. If the same category is bound again, the present code returns to five rows and a label counting 3, whereas the new code keeps eight rows and no label. A tap on the title then gives five rows and the count of 3 again; today that tap has no effect in this widget.

Take five equipments as the boundary. The condition is size > 5, so there is no label and all five rows show, before and after. If an expanded category of eight is rebound with only four items, hasMore is false, so expanded is false too: take(5) returns all four, the label is hidden and the title is not clickable. The record itself survives, so if the list grows past five on a later bind of the same category, it opens again. I find that acceptable.

For restoration, the superclass state has to be kept, so onSaveInstanceState wraps it in a Bundle next to the expanded name, and onRestoreInstanceState unwraps it. A state that is not a Bundle goes to super untouched. The order of restoring and binding is not fixed, since data may arrive on either side. If restoration comes first, category is not initialised yet, so I only keep the name and the later setItems matches it. If binding comes first, the isInitialized check lets the restore redraw at once. The platform saves state only for views with an id, so the layouts that place this widget still have to be checked for one.

Callers that replace onShowEquipmentDetailsClickListener keep full control. Their listener never sets the record, so the widget stays folded and the title stays inert, and nothing unexpected is saved. The property keeps its name and type, and setItems keeps its signature, so the existing bind extension needs no change. The comment about rebinding resetting the list becomes false and has to go, and the header comment should describe folding and the kept state.

Tests should pin the row count and label visibility after expanding eight items, rebinding the same category, and then binding another one. They should also cover folding from both the title and the icon, and that neither is clickable while folded or with exactly five items. For state, I would save from an expanded widget and restore into a fresh one twice, once before setItems and once after, expecting eight rows both times, and restore into a widget bound to a different category, expecting five rows.

@@ -3,11 +3,15 @@
  * most five equipments, with a show-more label when there are more. setItems must run before that
  * label can be clicked, because the default click listener reads the lateinit category that
  * setItems stores. A click on the label goes to onShowEquipmentDetailsClickListener, which by
- * default swaps the adapter to the full list.
+ * default expands the category to the full list. A tap on the title or the icon folds an expanded
+ * category again. The expansion is kept when the same category is bound again and is part of the
+ * saved view state; binding another category starts folded.
  */
 package com.galvinor.ecommerce.views.offer.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +43,16 @@
 
     private lateinit var category: Category
 
+    /**
+     * Constant name of the category the user has expanded, or null when the list is folded. It is
+     * a name and not a flag, so that restored state never expands a different category.
+     */
+    private var expandedCategoryName: String? = null
+
     /** Shows every equipment of the category; cleared when the screen goes. */
     var onShowEquipmentDetailsClickListener: OnClickListener? = OnClickListener {
-        adapter.items = category.equipments
-        it.hide()
+        expandedCategoryName = category.name.name
+        showEquipments()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CategoryEquipmentsWidgetBinding =
@@ -61,6 +71,9 @@
     }
 
     fun setItems(category: Category) {
+        if (expandedCategoryName != category.name.name) {
+            expandedCategoryName = null
+        }
         this.category = category
         viewBinding.categoryTextView.text = category.name.category
         // The when has no else branch, so a new Name constant will not compile until it gets an
@@ -76,9 +89,17 @@
             }
         )
 
+        showEquipments()
+    }
+
+    /** Draws the list, the show-more label and the header taps for the current expansion. */
+    private fun showEquipments() {
+        val hasMore = category.equipments.size > 5
+        val expanded = hasMore && expandedCategoryName == category.name.name
+
         // Example: with 8 equipments the label shows a count of 3 and the list shows the first 5.
-        // With exactly 5 the label is hidden.
-        if (category.equipments.size > 5) {
+        // With exactly 5, or once expanded, the label is hidden.
+        if (hasMore && !expanded) {
             viewBinding.showMoreTextView.show()
             val showMoreCount: Int = category.equipments.size - 5
             viewBinding.showMoreTextView.text  =
@@ -93,12 +114,43 @@
             viewBinding.showMoreTextView.hide()
         }
 
-        // take(5) returns the whole list when it has five or fewer items. Rebinding also resets an
-        // expanded list back to five rows.
-        adapter.items = category.equipments.take(5)
+        // take(5) returns the whole list when it has five or fewer items.
+        adapter.items = if (expanded) category.equipments else category.equipments.take(5)
+
+        listOf(viewBinding.categoryTextView, viewBinding.categoryImageView).forEach { header ->
+            header.setOnClickListener {
+                expandedCategoryName = null
+                showEquipments()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            header.isClickable = expanded
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putString(EXPANDED_CATEGORY_KEY, expandedCategoryName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        expandedCategoryName = state.getString(EXPANDED_CATEGORY_KEY)
+        // Without a category yet, the next setItems picks the restored name up.
+        if (::category.isInitialized) {
+            showEquipments()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val EXPANDED_CATEGORY_KEY = "expanded_category"
     }
 }
